Choosing "Remind me later" in the rate dialog does not actually defer anything. Once the launch and day limits have been reached, every later launch shows the dialog again. A user who asked to be reminded later ends up being asked on every start until they give in or decline for good. The button should postpone the prompt: after it is pressed, the dialog should come back only when a few more days and a few more launches have passed since that moment. The other two buttons and the first-prompt limits should behave as they do today.

Today the prompt decision in app_launched rests only on two stored values: "launch_count", which goes up by one on every launch, and "date_firstlaunch", which is stamped once and never moves. The dialog appears when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch. Both conditions only ever get more true as time passes. The only thing that stops the dialog is "dontshowagain", which the rate and "No, thanks" buttons set through the editor handed to showRateDialog.

The "Remind me later" listener just dismisses the dialog and writes nothing. The header comment admits this: the dialog reappears on each following launch. From the user's side the button behaves exactly like closing the dialog. Because the listener stores nothing, the user meets it again on the very next start. That is the defect: the button's label promises a delay that the stored state cannot express.

A concrete case shows it. Say the first launch is on day 0 and the fifth launch falls on day 6. Then launch_count is 5, which meets the limit of 5, and day 6 is past day 0 plus 5 days, so the dialog shows. The user taps "Remind me later". On the sixth launch, half a day later, launch_count is 6 and the time is still past day 5, so the dialog shows again. It keeps showing on every launch after that.

The fix I want is a second waiting period that starts when the button is pressed. The remind listener stores the time of the click under a new key, "date_remindlater". It also resets a separate counter, "remind_launch_count", to zero, and commits. It can do this with the editor the dialog already receives, the same way the other two buttons store "dontshowagain". On later launches, app_launched checks whether a reminder time is stored. If none is stored, the old rule applies unchanged. If one is, the method increments the reminder counter. The dialog is shown only when that counter reaches LAUNCHES_UNTIL_REMIND and the current time is at least DAYS_UNTIL_REMIND days past the stored click time. I set both reminder limits to 3, shorter than the first-prompt limits, because by this point the user has already seen the request once.

One option the code suggests is simpler: have the remind button reset "launch_count" to zero and restamp "date_firstlaunch". I reject it for two reasons. It would make "date_firstlaunch" no longer mean the first launch, which the file's own comments and the key name promise. It would also tie the reminder delay to the first-prompt limits, with no way to tune them apart. Separate keys leave the existing two keys meaning exactly what they mean today. Installs that have never pressed the button behave bit for bit as before, since "date_remindlater" defaults to 0 and that selects the old branch.

Another option is to change showRateDialog so that it receives the launch count and stores a snapshot of it. That would mean changing a public static signature or adding an overload. Keeping a counter that app_launched increments only while a reminder is pending avoids touching the signature. The program's only call site is `new AppRater().app_launched(context)`, which keeps compiling and behaving the same.

Both branches now check the same shape of rule: enough launches, and enough days since some moment. I pull that check into a small private static helper, limitsReached, so the two branches cannot drift apart.

The helper also fixes the day arithmetic. The present expression multiplies ints, DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000, and the comment notes this would overflow from 25 days on. With two day limits in the class, it is better to multiply by a long constant, MILLIS_PER_DAY = 24L * 60 * 60 * 1000, so neither limit can silently wrap. The comment about int range becomes false and goes away. For the current value of 5 the product is still 432,000,000 ms, so the first-prompt timing does not change. The helper reads System.currentTimeMillis() itself, as the old condition did.

Editor reuse needs care. app_launched commits its editor before any button can be pressed, and the buttons then put new values into that same editor and commit again. The existing buttons already rely on a committed editor being reusable for a later put and commit. The remind button uses the same pattern, so it adds no new assumption. If the dialog is shown from the reminder branch and the user taps "Remind me later" again, the click overwrites the stored time and sets the counter back to 0. That restarts the wait from the new click, which is what the user asked for. The incremented counter app_launched committed just before is replaced, as intended.

If the editor is null, showRateDialog still works. The remind button then stores nothing, just like the other two, and the dialog is not deferred. The javadoc on showRateDialog should say so explicitly.

When the user eventually rates or declines, "dontshowagain" becomes true and app_launched returns at the top. The reminder keys are then simply left behind, unread. The early-return comment should mention that the reminder state also stops updating. The comment before the final commit should say it saves the counters and date, since in the reminder phase it also writes the reminder count. "launch_count" keeps growing during the reminder phase, as it does now, so its meaning does not change.

Back to the example, under the new lines. The dialog appears at launch 5 on day 6 as before, and the user taps "Remind me later" at day 6. At launch 6, half a day later, remind_launch_count becomes 1, below 3, so nothing shows. At launch 8 on day 8, the counter is 3 but day 8 is before day 6 plus 3 days, so still nothing. At launch 9 on day 10, the counter is 4 and day 10 is past day 9, so the dialog shows again.

A test should pin down several things. First, the unchanged first prompt: nothing on launch 4 even after many days, and nothing on launch 5 within five days of the first launch. Second, no dialog right after "Remind me later". Third, the reminder needs both limits: three launches alone are not enough, and three days alone are not enough. Fourth, a second remind click restarts the wait. Fifth, rate and decline still stop every later prompt whether or not a reminder was pending.

The header comment's last sentence also has to change to describe the new behaviour, since the dialog will no longer reappear on each following launch.

@@ -4,7 +4,8 @@
  * counter and stamps the first launch if it is unset. It may call showRateDialog with its
  * still-open editor, then commits. The rate and decline buttons reuse that editor to store
  * "dontshowagain" and commit again, which makes later app_launched calls return at once. "Remind
- * me later" stores nothing, so the dialog reappears on each following launch.
+ * me later" stores the time of the click and restarts a separate launch counter; from then on the
+ * dialog waits for the reminder limits, counted from that click, instead of the first-prompt ones.
  */
 package com.gallaza.smsfaker;
 
@@ -34,8 +35,19 @@
 	private final static int DAYS_UNTIL_PROMPT = 5;// Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;// Min number of launches
 
+	/**
+	 * After "Remind me later" both of these must be reached again, counted from the click: the
+	 * dialog reappears on the third launch after it, and only once three days have also passed.
+	 */
+	private final static int DAYS_UNTIL_REMIND = 3;// Min number of days after "Remind me later"
+	private final static int LAUNCHES_UNTIL_REMIND = 3;// Min number of launches after "Remind me later"
+
+	// Long arithmetic, so no day limit can overflow when converted to milliseconds.
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public void app_launched(Context mContext) {
-		// Once "dontshowagain" is true, the launch count and first-launch date stop updating.
+		// Once "dontshowagain" is true, the launch count, first-launch date and reminder state stop
+		// updating.
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
@@ -54,23 +66,39 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The day span is int arithmetic: 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which
-			// stays within int range; 25 days or more would exceed it.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+		// Zero means "Remind me later" has never been chosen, so the first-prompt limits apply.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		if (date_remindLater == 0) {
+			// Wait at least n days and n launches before opening
+			if (limitsReached(launch_count, LAUNCHES_UNTIL_PROMPT, date_firstLaunch, DAYS_UNTIL_PROMPT)) {
+				showRateDialog(mContext, editor);
+			}
+		} else {
+			// "Remind me later" was chosen: count launches since that click and wait for the
+			// reminder limits instead.
+			long remind_count = prefs.getLong("remind_launch_count", 0) + 1;
+			editor.putLong("remind_launch_count", remind_count);
+			if (limitsReached(remind_count, LAUNCHES_UNTIL_REMIND, date_remindLater, DAYS_UNTIL_REMIND)) {
 				showRateDialog(mContext, editor);
 			}
 		}
 
-		// The dialog's show call does not block, so this commit saves the new count and date
+		// The dialog's show call does not block, so this commit saves the new counts and date
 		// whether or not the dialog appeared.
 		editor.commit();
 	}   
 
 	/**
+	 * True once at least minLaunches launches have been counted and at least minDays days have
+	 * passed since the given time.
+	 */
+	private static boolean limitsReached(long launches, int minLaunches, long since, int minDays) {
+		return launches >= minLaunches && System.currentTimeMillis() >= since + (minDays * MILLIS_PER_DAY);
+	}
+
+	/**
 	 * A null editor is accepted; the dialog still shows, but no button then records the user's
-	 * choice.
+	 * choice, so "Remind me later" cannot defer the next prompt either.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
@@ -113,6 +141,13 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Restart the wait from now, so the dialog comes back only after the reminder
+				// limits instead of on the very next launch.
+				if (editor != null) {
+					editor.putLong("date_remindlater", System.currentTimeMillis());
+					editor.putLong("remind_launch_count", 0);
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
